When a sync script cannot be started, the log gets only the bare exception, with no sign of which directory, target or user failed. During stop, an interrupt while waiting on a stubborn process leaves that process running and discards the thread's interrupt status. Failures should name what they concern, and an interrupted stop should still finish tearing processes down.

In `sync`, each target gets its own `ProcessBuilder` running `sudo -u deployUser bash /opt/scripts/rsync-continuous` with a source and a destination path. When `start()` throws, the catch calls `Logger.error(e)` with the raw `IOException`, and the loop moves on to the next target. With several targets the log shows a failure but not which one, nor the directory or user involved, so nobody can tell which sync is missing. I want to keep the loop going as it does now and keep logging through `Logger.error` with a throwable, the only form this class already uses. I wrap the original exception in a new `IOException` whose message names the directory, the target server and the deploy user, with the original as its cause so the underlying reason is kept. For directory `d` and target `T`, the log now reads "Could not start sync of 'd' to target 'T' as user '…'", followed by the cause, instead of a bare message from the process launcher.

The second weakness is in the two `destroy` overloads. Each calls `destroy()`, and if the process is still alive it sleeps ten seconds and then calls `kill`. The `kill` call sits inside the `try`, so an `InterruptedException` during the sleep jumps straight to the catch. The forced kill never happens and the process, plus its children, stays alive. The catch also only logs the exception and leaves the thread's interrupt flag cleared, so whoever interrupted the stopping thread never learns that the request went through. The comment above the sleep states this skip, but stop exists to tear processes down, so skipping the kill is the wrong outcome.

I move `kill` out of the `try` so it runs after the wait whether the wait finished or was cut short. The catch restores the interrupt with `Thread.currentThread().interrupt()` and logs an `IllegalStateException` that names the pid and says it is being killed forcibly, with the `InterruptedException` as its cause. I also considered dropping the wait entirely on interrupt and returning. That would leave the process tree alive, and stop offers no second pass. The comment is updated to describe the new behaviour.

There is one consequence worth spelling out. Once the flag is restored, every later `Thread.sleep` in the same `stop` call throws at once. Any further process that survives `destroy()` is then logged and force-killed right away instead of after ten seconds. I think that is right: an interrupted stop should finish quickly but still not leave rsync processes behind. Processes that exit on the normal `destroy()` never reach the sleep, so nothing changes for them. The pid comes from `toHandle().pid()` for a `Process` and from `pid()` for a `ProcessHandle`, matching how `sync` already reports it.

A test should start a process that ignores the normal termination signal, interrupt the stopping thread during the wait, and check three things: the process is no longer alive, the thread is still interrupted afterwards, and the logged message carries that pid. For `sync`, pointing the builder at a workspace directory that does not exist makes `start()` fail, and the logged message should name the directory and target given.

@@ -50,7 +50,9 @@
 				Logger.info("Sync process attached with pid: " + process.toHandle().pid());
 				rsyncProcesses.add(process);
 			} catch (IOException e) {
-				Logger.error(e);
+				Logger.error(new IOException(
+						"Could not start sync of '" + directory + "' to target '" + targetServer
+								+ "' as user '" + deployUser + "'", e));
 			}
 		}
 	}
@@ -75,14 +77,17 @@
 	private void destroy(Process process) {
         process.destroy();
 		// destroy only requests termination. Each process that is still alive blocks the caller
-		// for ten seconds, and an interrupt during that wait skips the forced kill.
+		// for ten seconds. An interrupt during that wait does not leave the process running: it is
+		// logged with the pid, the interrupt flag is restored and the forced kill happens at once.
 		if (process.isAlive()) {
 			try {
 				Thread.sleep(10000);
-				kill(process);
 			} catch (InterruptedException e) {
-				Logger.error(e);
+				Thread.currentThread().interrupt();
+				Logger.error(new IllegalStateException("Interrupted while waiting for pid "
+						+ process.toHandle().pid() + " to exit, killing it forcibly", e));
 			}
+			kill(process);
 		}
 	}
 
@@ -91,10 +96,12 @@
 		if (process.isAlive()) {
 			try {
 				Thread.sleep(10000);
-				kill(process);
 			} catch (InterruptedException e) {
-				Logger.error(e);
+				Thread.currentThread().interrupt();
+				Logger.error(new IllegalStateException("Interrupted while waiting for pid "
+						+ process.pid() + " to exit, killing it forcibly", e));
 			}
+			kill(process);
 		}
 	}
 
